Setting default event parameters always merges the new values into the stored ones. To swap to a completely different set, a caller has to know every old key and send each one with a null value, or reset first and then set, which takes two steps. An option is wanted to replace the stored defaults outright with the given bundle, still validated, trimmed, saved and forwarded as today.

Today the non-null branch of `run` starts from `helper.defaultEventParams.get()` and applies the incoming keys on top of it. A null value removes a key, a valid String, Long or Double is put, a value that fails `isValidValue` is dropped without a warning, and anything else is skipped with a warning. The result is trimmed to `getMaxDefaultParams()`, saved, and handed to the service client. Keys the caller does not mention survive unless the trimming drops them. The only way to clear the stored set is the null-bundle path, and that path saves an empty Bundle without forwarding anything to the service. "Replace everything with this set" therefore cannot be done as one task.

The smallest change that fits is a constructor flag that chooses the starting point of the merge. When it is set, the loop works on a fresh `new Bundle()` instead of the stored one. Everything after that stays the same: the type and name checks, the `isValidValue` filter, the sorted trimming and the save-then-send sequence. I considered a separate task class, or a reset followed by a set. Both would duplicate the validation and trimming, or leave a window in which the service holds stale defaults. The existing two-argument constructor delegates with `false`, so anyone who builds the task today keeps merge behaviour. The fields stay public and unchanged in name, and the new `replaceExisting` field follows the same style.

Edge cases. In replace mode a null value has nothing to delete, and `bundle.remove` on an empty Bundle is harmless, so that branch needs no change. Internal names and bad types are still rejected with the same warnings. Trimming still applies, because the incoming bundle alone can exceed the limit. A replace with an empty bundle differs from the null-bundle reset: it saves an empty Bundle and also forwards it to the service. That is the point of the option, and the null path stays as it is. The header comment says the task always merges into the stored defaults, so it has to mention replace mode as well.

Take stored defaults {a:"x", b:1L} and new params {c:2.0}. With the flag off, the saved and sent bundle is {a, b, c}, as now. With it on, only {c} is saved and sent. With new params {a:null}, merge gives {b}, while replace gives an empty bundle that is saved and sent.

Tests should pin down four things. The two-argument constructor still merges. Replace mode ignores the stored keys entirely. Replace mode still drops invalid types and internal names. Replace mode still trims to the configured maximum and logs the over-limit warning.

@@ -2,7 +2,8 @@
  * Merges a new set of default event parameters into the stored ones, persists the result and
  * forwards it to the service client; a null bundle instead resets the stored defaults to an empty
  * Bundle. Each key is checked for type and name, null values delete keys, and the merged bundle is
- * trimmed to the configured maximum before saving.
+ * trimmed to the configured maximum before saving. When built in replace mode, the stored defaults
+ * are ignored and the result is built only from the new bundle, so keys it leaves out are dropped.
  */
 package analytics.events;
 
@@ -17,10 +18,16 @@
 public final class DefaultParamsTask implements Runnable {
     public final AnalyticsFacade owner;
     public final Bundle defaultParams;
+    public final boolean replaceExisting;
 
     public DefaultParamsTask(AnalyticsFacade owner, Bundle defaultParams) {
+        this(owner, defaultParams, false);
+    }
+
+    public DefaultParamsTask(AnalyticsFacade owner, Bundle defaultParams, boolean replaceExisting) {
         this.owner = owner;
         this.defaultParams = defaultParams;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,7 +38,9 @@
         if (params != null) {
             AnalyticsPrefs helper = analytics.prefs;
             AnalyticsRuntime.ensureInitialized(helper);
-            Bundle bundle = helper.defaultEventParams.get();
+            // In replace mode the stored defaults are not read at all; validation, trimming, saving
+            // and forwarding below apply to the fresh bundle exactly as they do to a merged one.
+            Bundle bundle = this.replaceExisting ? new Bundle() : helper.defaultEventParams.get();
             Iterator<String> keys = params.keySet().iterator();
             androidx.core.widget.k_2 statsSink;
             AnalyticsLog logger;
